The receiver that turns audio service broadcasts into screen updates is hard to read and easy to break. Every action and extra name is spelled out in full inside the dispatch, some of them more than once. The rule that keeps the no_track placeholder title appears twice in slightly different shapes. The position update repeats the same read-and-display code in both of its branches. I want the receiver reorganised so each protocol name is written once and each shared rule lives in one place. What the user sees on screen for every broadcast must stay exactly the same.

Today onReceive is one long if/else-if chain over the action string, and it only runs while the activity's playlist is the one being played. The chain compares against full literal texts such as "com.calteto.bladi.nouvelle.version.broadcast.STATE_CHANGED". The extras are read the same way, with literals such as "com.calteto.bladi.nouvelle.version.extra.SEEK_POSITION". These texts are the protocol between the audio service and this screen. If one is mistyped, that broadcast is silently ignored, because nothing fails when an action matches no branch.

The second weakness is the placeholder rule. In the Stopped case the title is cleared only when activity.statusText is non-null and does not equal getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch checks the same condition, split over two lines. Both places mean the same thing: the label holds a real title. If someone adjusts that rule in one place, the two paths will drift apart.

The third is the POSITION_CHANGED branch. It declares audioPos as -1, a value that is overwritten on every path and never read. Then both branches read SEEK_POSITION with a default of 0, format it and call showTime. The only differences are that the seek-bar branch also calls setProgress, and the branch without a seek bar first calls Radio165764.hasControls(). The duplication hides the one real difference between the two paths.

My plan has three parts. First, I add private static final String constants at the top of the class, one per action and one per extra. Each holds exactly the text used today, so the service sees no difference. Second, I add a private method, showsNonPlaceholderTitle, that holds the statusText test, and use it in both places. Third, I fold the position branch into one straight path. Together these rework most of the dispatch while leaving its order and outcomes alone.

I considered going further and splitting onReceive into one handler method per action. That would move almost every line of the method and make it harder to confirm that nothing changed. The problems I can point to are the scattered literals, the repeated rule and the doubled position code. Fixing those where they stand keeps the branch order and the playingPlaylist gate exactly as they are. That gate stays checked once per broadcast, before any branch.

I keep the constants private. Other parts of the program may have their own copies of these texts, and publishing them from a receiver is a separate decision. Inside this file, each name is now written once and referenced by identifier. A typo in a reference becomes a compile error instead of a silent no-op.

The merged position path needs care about the order of side effects. Before, with no seek bar, the order was: hasControls(), then getIntExtra, then showTime. With a seek bar it was: getIntExtra, then setProgress, then showTime. The new path calls hasControls() only when activity.seekBar is null, then reads the extra once. It calls setProgress only when the seek bar is non-null, and then calls showTime with formatTime(audioPos). Both orders are preserved.

I also fold the old comment about the missing extra showing as 0:00 into the comment on the merged block, so it still describes what happens.

Here is one example. Take a POSITION_CHANGED broadcast with SEEK_POSITION 75000 and a seek bar present. Before: setProgress(75000), then showTime(activity, formatTime(75000)). After: the null check skips hasControls, and the same two calls follow with the same value. Now take the same broadcast with no extra and no seek bar. Before: hasControls(), audioPos becomes 0, showTime(activity, formatTime(0)). After: hasControls(), audioPos is 0, setProgress is skipped, showTime(activity, formatTime(0)).

For the placeholder helper, the existing && order matters. statusText is tested for null first, so equals is never called on null. Take a Stopped broadcast while statusText is null. Before, the condition was false and the title was left alone. After, showsNonPlaceholderTitle returns false and the title is again left alone. If statusText equals the no_track string, both versions skip the clear, so the placeholder survives a stop.

In the NOW_PLAYING_TEXT_CHANGED branch, the helper sits inside the existing check that the service is Stopped, so it is only reached for non-empty text. Take a stopped service, title "Listening to A" and new text "B". The helper returns true, text becomes "", and the title is cleared as before. The comment describing this example stays true.

The STATE_CHANGED branch keeps its behaviour, including the parts that look odd. The PLAYER_TYPE extra is still read and discarded. PlaybackState.valueOf still runs on the raw STATE text, so the comment that it throws on null or unknown text remains accurate. Changing that would alter what happens on a malformed broadcast, which is outside this task.

The TRACK_CHANGED branch still does nothing, and the ERROR branch still replaces the title only when ERROR_MESSAGE is present. Both now compare against the constants. The leftover static calls such as shouldResetTitle(), hasControls() and showsNowPlayingText() stay where they are, because they may have effects elsewhere in the activity.

Nothing outside the receiver needs to change. The constructor, the activity field and the class name stay as they are. The activity probably registers the receiver with an intent filter built from its own copy of these action texts, so the values must match character for character. I copy them exactly.

A test should send each of the five actions to a receiver whose activity reports that its playlist is playing, and check that the same controls change as before. The cases to cover are: a POSITION_CHANGED with and without a seek bar, and with the SEEK_POSITION extra missing; a Stopped state with a null title, a placeholder title and a real title; and a NOW_PLAYING_TEXT_CHANGED with empty text and with non-empty text while stopped. A further test should assert that a broadcast is ignored when isPlayingPlaylist is false.

@@ -15,6 +15,30 @@
 
 public class Radio165764$AudioServiceReceiver
                                    extends BroadcastReceiver {
+      // Broadcast actions sent by the audio service; the texts must match the service exactly.
+      private static final String ACTION_STATE_CHANGED =
+          "com.calteto.bladi.nouvelle.version.broadcast.STATE_CHANGED";
+      private static final String ACTION_POSITION_CHANGED =
+          "com.calteto.bladi.nouvelle.version.broadcast.POSITION_CHANGED";
+      private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+          "com.calteto.bladi.nouvelle.version.broadcast.NOW_PLAYING_TEXT_CHANGED";
+      private static final String ACTION_TRACK_CHANGED =
+          "com.calteto.bladi.nouvelle.version.broadcast.TRACK_CHANGED";
+      private static final String ACTION_ERROR =
+          "com.calteto.bladi.nouvelle.version.broadcast.ERROR";
+
+      // Extras carried by those broadcasts.
+      private static final String EXTRA_STATE =
+          "com.calteto.bladi.nouvelle.version.extra.STATE";
+      private static final String EXTRA_PLAYER_TYPE =
+          "com.calteto.bladi.nouvelle.version.extra.PLAYER_TYPE";
+      private static final String EXTRA_SEEK_POSITION =
+          "com.calteto.bladi.nouvelle.version.extra.SEEK_POSITION";
+      private static final String EXTRA_NOW_PLAYING_TEXT =
+          "com.calteto.bladi.nouvelle.version.extra.NOW_PLAYING_TEXT";
+      private static final String EXTRA_ERROR_MESSAGE =
+          "com.calteto.bladi.nouvelle.version.extra.ERROR_MESSAGE";
+
       /**
        * Set once by the constructor. The activity registers this receiver in onStart and
        * unregisters it in onStop, so broadcasts are handled only between those calls.
@@ -31,10 +55,9 @@
         // Checked once per broadcast; when false, every action, errors included, is dropped.
         boolean playingPlaylist = activity.isPlayingPlaylist();
         if (playingPlaylist) {
-            if ("com.calteto.bladi.nouvelle.version.broadcast.STATE_CHANGED".equals(action)) {
-                String stateName =
-                    intent.getStringExtra("com.calteto.bladi.nouvelle.version.extra.STATE");
-              intent.getIntExtra("com.calteto.bladi.nouvelle.version.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String stateName = intent.getStringExtra(EXTRA_STATE);
+              intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
               // The extra must hold the name of a PlaybackState constant; valueOf throws on null
               // or on any other text.
               PlaybackState state = PlaybackState.valueOf(stateName);
@@ -59,7 +82,7 @@
                   Radio165764.stopTimer(activity);
                   // The title is cleared only when it isn't already the no_track placeholder, so
                   // that placeholder survives a stop.
-                  if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                  if (showsNonPlaceholderTitle()) {
                       activity.setTrackTitle("");
                   }
                 break;
@@ -92,31 +115,22 @@
                   adapter.notifyDataSetChanged();
               }
           }
-          else if ("com.calteto.bladi.nouvelle.version.broadcast.POSITION_CHANGED".equals(action)) {
-              // Update controller seek bar and time display
-              int audioPos = -1;
-              // Without a seek bar only the time label changes. audioPos falls back to 0 when the
-              // SEEK_POSITION extra is missing, which shows as 0:00.
+          else if (ACTION_POSITION_CHANGED.equals(action)) {
+              // Update controller seek bar and time display. Without a seek bar only the time
+              // label changes. audioPos falls back to 0 when the SEEK_POSITION extra is missing,
+              // which shows as 0:00.
+              if (activity.seekBar == null) {
+                  Radio165764.hasControls();
+              }
+              int audioPos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
               if (activity.seekBar != null) {
-                  audioPos = intent.getIntExtra(
-                      "com.calteto.bladi.nouvelle.version.extra.SEEK_POSITION", 0);
                   activity.seekBar.setProgress(audioPos);
-                  Radio165764.showTime(activity,
-                      Radio165764.formatTime(audioPos));
               }
-              else {
-                  Radio165764.hasControls();
-                  audioPos = intent.getIntExtra(
-                      "com.calteto.bladi.nouvelle.version.extra.SEEK_POSITION", 0);
-                  Radio165764.showTime(activity,
-                      Radio165764.formatTime(audioPos));
-              }
+              Radio165764.showTime(activity, Radio165764.formatTime(audioPos));
           }
-          else if ("com.calteto.bladi.nouvelle.version.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(
-                                    action)) {
+          else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
               Radio165764.showsNowPlayingText();
-              String text = intent.getStringExtra(
-                  "com.calteto.bladi.nouvelle.version.extra.NOW_PLAYING_TEXT");
+              String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
               // Empty or null text becomes the no_track placeholder. Non-empty text is replaced by
               // an empty title when the service is stopped and the title isn't the placeholder;
               // for example a stopped service, title "Listening to A" and new text "B" give an
@@ -126,19 +140,17 @@
               }
               else if (activity.audioService != null && 
                   activity.audioService.getState() == PlaybackState.Stopped) {
-                  if (activity.statusText != null && 
-                      !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                  if (showsNonPlaceholderTitle()) {
                       text = "";
                   }
               }
               activity.setTrackTitle(text);
           }
-          else if ("com.calteto.bladi.nouvelle.version.broadcast.TRACK_CHANGED".equals(action)) {
+          else if (ACTION_TRACK_CHANGED.equals(action)) {
               // Nothing to do
           }
-          else if ("com.calteto.bladi.nouvelle.version.broadcast.ERROR".equals(action)) {
-            String errorMessage = intent.getStringExtra(
-                "com.calteto.bladi.nouvelle.version.extra.ERROR_MESSAGE");
+          else if (ACTION_ERROR.equals(action)) {
+            String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
             // Only a present message replaces the title; a missing extra leaves the current title
             // in place.
             if (errorMessage != null) {
@@ -147,4 +159,13 @@
           }
         }
       }
+
+      /**
+       * True when the title label holds real text: it is present and is not the no_track
+       * placeholder. A stop clears only such a title, so the placeholder survives it.
+       */
+      private boolean showsNonPlaceholderTitle() {
+          return activity.statusText != null
+              && !activity.statusText.equals(activity.getString(R.string.no_track));
+      }
   }
